The pay tests always create one role in zone 3, so the order's server field and the zone after the '|' in cp_ext are only ever checked as "3". A zone fixed somewhere in the pay path, or one left over from an earlier role, would pass unnoticed. The tests should also cover several other things. Orders from roles in other zones, including a role created later in the same game, should be checked. So should two paid orders in a row, each getting its own notice. The page-route order's other fields need checking too. Finally, a pay without a login should be shown to post nothing.

The helper that prepares a game, withRole, logs in an account and then calls CreateRole with a fixed string whose index 3 is "3". Every test that records an order goes through it. So every order these tests record carries server "3", and every cp_ext ends in "|3". The first test checks exactly those values, "3" and "A100|3".

That leaves a blind spot. If the zone were a constant, or were read once at login instead of from the role, the same "3" would come out and the test would still pass. One zone value cannot tell apart "the zone of the role" from "some zone that happens to be 3".

The wanted outcome is a test where the zone is something other than 3. It should also cover a game that creates a second role in another zone and pays again. In that case the next order has to follow the newer role.

I want withRole to take the zone as a parameter. I also want a small helper that builds the role string from a role id and a zone, so a test can create a later role without copying the long string. The one-argument withRole stays and delegates with "3", so the existing tests read as they do now.

The role string keeps its shape. Index 3 carries the zone, and the field after it, today "S3", becomes "S" followed by the zone, so zone 7 gives "r1 Hero 5 7 S7 0 0 guild 12345". I keep the existing comment about index 3 setting the zone on the new helper, where the string is now built.

For the new zone test, take withRole("hal", "7") and the pay string "6.99 1 r1 com.game.cz60 60钻石 r1 A108". Under the rule the first test already states, that cp_ext is the pay string's last field joined to the zone by '|', the order should carry server "7" and cp_ext "A108|7". The test then creates role r2 in zone 12 and pays "6.99 1 r2 com.game.cz60 60钻石 r2 A109", giving server "12" and cp_ext "A109|12". The account should still be "hal". A zone of two digits is deliberate: it catches any code that keeps only one character of the zone. I put the role id r2 in the pay string as well, so the order really belongs to the new role.

The billing half has a similar gap. The first test checks the first notice, which is the unavailable answer. After that it sends one paid order, with answerPaid(true), and checks the second notice for com.game.cz60 and 6.99. Nothing shows that two paid orders in a row each get their own notice, or that the product id and money in a notice come from that order and not from a fixed or earlier value.

A second new test sets answerPaid(true) and pays "0.99 1 r1 com.game.cz12 1箱2钻 r1 A110", then waits for one notice. It then pays "6.99 1 r1 com.game.cz60 60钻石 r1 A111" and waits for two. The notices should come in payment order. The first should contain "code=9000, msg='null', productId='com.game.cz12', money=0.99", and the second the same text with com.game.cz60 and 6.99. The test only looks at what the notices say. The billing behaviour itself and the reset of answerPaid between tests stay as AppTest sets them up.

The page-route test checks only the URL loaded in the web view and that no notice follows. The order recorded for that route is used only for its ordernum. I add checks that it still carries money "0.99", account "gus" and cp_ext "A105|3". This matters because an empty product id changes where the flow goes, and it should not change what the order says.

The not-logged-in test has a comment claiming that without a login the SDK "posts no order", yet it asserts only the log message. The count `orders` is taken before that first Pay, and it is compared only after the second, refused order. I add a comparison right after the looper idles, so the first claim is pinned as well. A later comparison alone would not show which of the two calls misbehaved.

The file's header comment describes the pay flow. I add a sentence saying that the order's server field and cp_ext take the zone of the game's latest role, since the suite now rests on that. Nothing else changes: the pay helper still picks out the new order by the count taken before paying, and the gold test keeps its cases. No import is needed, because Map, GooglePayHelper, assertEquals and assertTrue are already imported.

For edge cases, in the zone test the second pay waits for the list to grow past the count taken inside pay. So that order is the one made after the new role, not the earlier order in zone 7. In the notice test, waiting for one notice before the second pay keeps the two answers from racing, so indexes 0 and 1 map to the two orders in order. If the SDK ignored a later CreateRole, the zone test would fail on "12". If a notice reused the first order's product, the notice test would fail on the second line.

@@ -2,7 +2,8 @@
  * Checks the pay flow against the test PT server. Pay takes a space-separated string, and the SDK
  * posts an order that server.orders records as a field map. The billing answer set through
  * GooglePayHelper.answerPaid then reaches OnPayNotify, seen as "PTPayBackInfo = " lines in the
- * PTSdk log. A product with no Google id opens the web pay page instead.
+ * PTSdk log. A product with no Google id opens the web pay page instead. The order's server field
+ * and cp_ext take the zone of the game's latest role.
  */
 package com.lanrato.cs;
 
@@ -28,10 +29,19 @@
 
     // A logged-in game with the role of zone 3.
     private static MainActivity withRole(String account) {
+        return withRole(account, "3");
+    }
+
+    // A logged-in game with the role r1 in the given zone.
+    private static MainActivity withRole(String account, String zone) {
         MainActivity activity = loggedIn(account);
-        // Index 3 of the role string sets the zone to "3".
-        activity.CreateRole("r1 Hero 5 3 S3 0 0 guild 12345");
+        createRole(activity, "r1", zone);
         return activity;
+    }
+
+    // Index 3 of the role string sets the zone.
+    private static void createRole(MainActivity activity, String roleId, String zone) {
+        activity.CreateRole(roleId + " Hero 5 " + zone + " S" + zone + " 0 0 guild 12345");
     }
 
     private static List<String> payNotices() {
@@ -70,6 +80,34 @@
     }
 
     @Test
+    public void serverAndCpExtFollowTheZoneOfTheLatestRole() {
+        MainActivity activity = withRole("hal", "7");
+        Map<String, String> order = pay(activity, "6.99 1 r1 com.game.cz60 60钻石 r1 A108");
+        assertEquals("7", order.get("server"));
+        assertEquals("A108|7", order.get("cp_ext"));
+
+        // A role created later in zone 12 moves the next order there.
+        createRole(activity, "r2", "12");
+        order = pay(activity, "6.99 1 r2 com.game.cz60 60钻石 r2 A109");
+        assertEquals("12", order.get("server"));
+        assertEquals("A109|12", order.get("cp_ext"));
+        assertEquals("hal", order.get("account"));
+    }
+
+    @Test
+    public void eachPaidOrderGetsANoticeWithItsOwnProductAndMoney() {
+        MainActivity activity = withRole("ivy");
+        GooglePayHelper.answerPaid(true);
+        pay(activity, "0.99 1 r1 com.game.cz12 1箱2钻 r1 A110");
+        waitFor(() -> payNotices().size() == 1);
+        pay(activity, "6.99 1 r1 com.game.cz60 60钻石 r1 A111");
+        waitFor(() -> payNotices().size() == 2);
+        // The notices come in the order of the payments, each with its own product id and money.
+        assertTrue(payNotices().get(0).contains("code=9000, msg='null', productId='com.game.cz12', money=0.99"));
+        assertTrue(payNotices().get(1).contains("code=9000, msg='null', productId='com.game.cz60', money=6.99"));
+    }
+
+    @Test
     public void goldJoinsTheDigitsOfAChargeProductsName() {
         MainActivity activity = withRole("fay");
         // The digits 1 and 2 in the name join to "12".
@@ -85,6 +123,10 @@
         MainActivity activity = withRole("gus");
         // The two spaces leave the product id field empty.
         Map<String, String> order = pay(activity, "0.99 1 r1  Gift r1 A105");
+        // The order itself still carries the pay string's money, the account and cp_ext.
+        assertEquals("0.99", order.get("money"));
+        assertEquals("gus", order.get("account"));
+        assertEquals("A105|3", order.get("cp_ext"));
         waitFor(() -> shown(activity, "webview_fragment") != null);
         WebView page = (WebView) shown(activity, "webview_fragment").getView();
         assertEquals(server.address() + "/pay?ordernum=" + order.get("ordernum"), shadowOf(page).getLastLoadedUrl());
@@ -100,6 +142,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Without a login, the SDK logs its message and posts no order.
         assertTrue(logged("PTSdk").contains("请先登陆,请检查！"));
+        assertEquals(orders, server.orders.size());
 
         // This account is unknown to the server and has nothing set but its name.
         PTAccountInfo ghost = new PTAccountInfo();
